When the details of a quiz fail to load, the screen shows a short toast and is then a dead end. The spinner is gone, the page has no quiz on it, and the action button does nothing. The user has to leave and open the quiz again. The button should offer another attempt after any failed load, whether the cause is no connection, a request error or a refusal from the server. It should not be pressable while a load is running. If the user comes back to a failed screen with a connection, loading should start by itself. Toasts, quiz navigation and click analytics stay as they are.

The screen has one job, which is to fetch a quiz and show it, and it makes a single attempt at that. According to the header comment, onCreate calls loadQuizDetails, and that method queues the request. If the request brings nothing back, the code reports it and stops there.

There are four ways to end without details. The offline branch of loadQuizDetails hides the progress bar and shows the no_internet string. onError and onFailure both hide the progress bar and show the generic error string. In onSuccess, a body whose status is not 200 hides the progress bar and shows responseContent.message. None of the four touches the action button, and none offers a way forward.

The action button gets its label and its click listener in bindQuizDetails, which runs when a reply with status 200 arrives. Until then it carries whatever the layout gives it, and tapping it probably does nothing. After a failure that state is permanent, so the most prominent control on the page is inert exactly when the user needs something to press.

I want the button to take on the retry role, and I prefer that to the alternatives. A separate retry view would need a change to the layout, and it would sit next to a button that is useless at that moment. A dialog would interrupt the user more than the problem deserves. Silent repeated attempts would hide a lasting failure and cost traffic. The existing button is free until a quiz is loaded, so it can offer the retry without any layout work.

Since the button now has three possible roles, I want its label and its action to be set together. At present the label is chosen by testing is_attempted against "0", and the listener repeats the same test on every click. A third role would make that split easier to get wrong. A small helper, setActionButton, takes a label and a block, enables the button and installs the listener. Because setOnClickListener replaces the previous listener, a successful retry cleanly swaps the retry action for the quiz action.

The four failure paths then share showLoadFailed, which records the failure, hides the progress bar and sets the button to "Retry" with loadQuizDetails as its action. I leave the toasts at their call sites, because their text depends on the cause: one uses no_internet, two use error and one uses the server's own message. Keeping them there also means that I pass responseContent.message to showShortToast just as the code does now, without assuming anything new about its nullability.

Take a user who opens quiz "12" with no connection. Under the present lines the progress bar appears, isNetworkConnected returns false, the bar is hidden, the no_internet toast shows and the button keeps its initial state. Under the new lines the same toast shows, but the button reads "Retry". If the connection is back when the user taps it, loadQuizDetails runs again with the same quizId, "12", and a good reply fills the page.

Now take a reply whose is_attempted is "0". Today the button reads "Take Quiz", and a tap logs clicks_take_quiz and starts QuizStartActivity with quiz_id, title and duration. With the new lines the label, the event, the target and the three extras are the same. For "1", or for a missing value, the button still reads "See Scoreboard" and opens QuizFinishActivity with quiz_id alone. Both routes log the event and add quiz_id, so I put those steps in openQuizScreen and let each branch build only its own intent.

The analytics event deserves care. It is logged today for both quiz routes, and its name suggests that it counts interest in the quiz. A tap on the retry button is not that, so it must not be logged as one. Logging inside openQuizScreen ensures this, because the retry action never goes through that method.

A second tap during a running retry would queue a second request, and the two replies could then compete for the page. For that reason loadQuizDetails disables the button before it checks the connection or queues the request, and setActionButton enables it again when the load has an outcome. The offline branch passes through the same two steps within one call, so the button never stays disabled there. One visible consequence is that the button is also disabled during the very first load. That is right, since it has no quiz to open at that point.

A user without a connection will often go to the system settings, switch it on and come back. Making that user press a button as well is a needless step, so onRestart starts the load again when the last one failed. I check isNetworkConnected there first, because otherwise every return to the screen while still offline would repeat the no_internet toast. The loadFailed flag is cleared when a load starts, so coming back during a running request does not queue another one, and coming back to a loaded quiz does not fetch it again.

I choose onRestart rather than onResume because onResume also runs right after onCreate, and it runs after a brief pause such as a dialog on top of the screen. onRestart runs only when the activity has really been stopped and is shown again. Rotation normally creates a new activity, which makes its own first attempt, so the flag does not need to be saved.

I leave one neighbouring case alone. A reply with status 200 but no data still goes to bindQuizDetails, and the null-safe is_attempted test still sends it to the scoreboard label. Whether the server ever sends such a reply would have to be checked, and treating it as a failure is a separate decision. The callers are not affected either: QuizAdapter2 and QuizFinishActivity only build an Intent for this class, and nothing about launching it changes.

A test should cover each of the four failure paths and check that the progress bar is gone, the right toast appears, and the button is enabled and reads "Retry". It should then let the retry succeed and check that the button has its quiz label and starts the right activity with the right extras. It should also pin down that the button is disabled while a request runs, that a retry tap logs no clicks_take_quiz event, and that onRestart loads again only after a failure and only with a connection. The header comment says that the error callbacks only hide the spinner and show a toast, so that text has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one quiz's details, fetched by the quiz id passed in the launching intent. onCreate
  * inflates the binding and calls loadQuizDetails, which queues the request through RequestManager
  * with this activity as the ApiCallback. onSuccess parses the reply with Gson and hands its data
- * to bindQuizDetails, while onError and onFailure only hide the spinner and show a toast. The
- * action button then opens the start screen or the finish screen, depending on whether the quiz
- * was attempted.
+ * to bindQuizDetails. The action button then opens the start screen or the finish screen,
+ * depending on whether the quiz was attempted. When a load fails, whatever the cause, the spinner
+ * is hidden, a toast is shown and the action button offers a retry instead. Returning to the
+ * screen after a failed load also retries, provided that there is a connection.
  */
 package com.pk.connect.activities
 
@@ -40,6 +41,11 @@
      * Default id, replaced in onCreate by the intent's quiz_id extra.
      */
     private var quizId = "1"
+    /**
+     * True from the moment a load fails until the next one starts. onRestart reads it to decide
+     * whether the details still have to be fetched.
+     */
+    private var loadFailed = false
 
     // Converts an "hh:mm:ss" duration into whole minutes.
     private fun parseDurationMinutes(time: String): Int {
@@ -53,7 +59,10 @@
 
     private fun loadQuizDetails() {
         // The spinner is shown before the connectivity check and hidden on every later path: here
-        // when offline, or in one of the callbacks.
+        // when offline, or in one of the callbacks. The action button is disabled for the same
+        // time, so that a second tap cannot queue a second request.
+        loadFailed = false
+        binding.actionButton.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         if (AppUtils.isNetworkConnected(this)) {
             val apiInterface =
@@ -65,9 +74,29 @@
             val apiCall = apiInterface.quizDetails(quizId)
             RequestManager.getInstance().enqueue(this, apiCall, this, requestCode)
         } else {
-            binding.progressBar.visibility = View.GONE
+            showLoadFailed()
             AppUtils.showShortToast(this, getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Ends a load that brought no details: hides the spinner and turns the action button into a
+     * retry button. The toast is left to the caller, because its text depends on the cause.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        setActionButton("Retry") { loadQuizDetails() }
+    }
+
+    /**
+     * Gives the action button its label together with the matching action, replacing any earlier
+     * action, and enables it again after a load.
+     */
+    private fun setActionButton(label: String, action: () -> Unit) {
+        binding.actionButton.text = label
+        binding.actionButton.setOnClickListener { action() }
+        binding.actionButton.isEnabled = true
     }
 
     private fun bindQuizDetails(data: QuizDetailData?) {
@@ -108,31 +137,31 @@
         val endDate = data?.end_date?.split(" ")
         binding.captionText.text = (startDate?.get(0) ?: "") + " - " + (endDate?.get(0) ?: "")
 
-        // "0" means not yet attempted; any other value, null included, gets the scoreboard label.
+        // "0" means not yet attempted; any other value, null included, leads to the scoreboard.
         if (data?.is_attempted == "0") {
-            binding.actionButton.text = "Take Quiz"
-        } else {
-            binding.actionButton.text = "See Scoreboard"
-        }
-
-        binding.actionButton.setOnClickListener {
-
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            firebaseAnalytics.logEvent("clicks_take_quiz", null)
-
-            // Repeats the label test on each click, against the data captured when binding.
-            if (data?.is_attempted == "0") {
+            setActionButton("Take Quiz") {
                 val intent = Intent(this@QuizDetailActivity, QuizStartActivity::class.java)
-                intent.putExtra("quiz_id", quizId)
                 intent.putExtra("title", data?.title)
                 intent.putExtra("duration", data?.duration)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@QuizDetailActivity, QuizFinishActivity::class.java)
-                intent.putExtra("quiz_id", quizId)
-                startActivity(intent)
+                openQuizScreen(intent)
             }
-        }
+        } else {
+            setActionButton("See Scoreboard") {
+                openQuizScreen(Intent(this@QuizDetailActivity, QuizFinishActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Logs the click and opens the given start or finish screen for the current quiz. A retry does
+     * not come through here, so it is not counted as a quiz click.
+     */
+    private fun openQuizScreen(intent: Intent) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        firebaseAnalytics.logEvent("clicks_take_quiz", null)
+
+        intent.putExtra("quiz_id", quizId)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
@@ -161,12 +190,12 @@
     }
 
     override fun onError(error: String?, httpStatusCode: Int, message: String?) {
-        binding.progressBar.visibility = View.GONE
+        showLoadFailed()
         AppUtils.showShortToast(this, getString(R.string.error))
     }
 
     override fun onFailure() {
-        binding.progressBar.visibility = View.GONE
+        showLoadFailed()
         AppUtils.showShortToast(this, getString(R.string.error))
     }
 
@@ -181,13 +210,22 @@
                 binding.progressBar.visibility = View.GONE
                 bindQuizDetails(responseContent.data)
             } else {
-                binding.progressBar.visibility = View.GONE
+                showLoadFailed()
                 AppUtils.showShortToast(this, responseContent.message)
             }
         }
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Covers the user who leaves to switch the connection on and comes back. While still
+        // offline nothing happens, so the no-internet toast is not repeated on every return.
+        if (loadFailed && AppUtils.isNetworkConnected(this)) {
+            loadQuizDetails()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
